The sharing checks use each platform only once: the shop goes to WeChat Moments, the technician to WeChat and the product to Weibo. Nothing shows that the same shop reaches every platform the share menu offers, or that every platform gets the same title, text and page URL. A slip in how one platform's params are filled would go unnoticed as long as it hits a platform the existing flow doesn't use for that item. Add coverage that shares one shop to WeChat, WeChat Moments and Weibo in turn and checks that each receives the same shop data.

The shop part of the sharing test runs without logging in, opens the shop page and clicks `title_share`. It picks the `tv_share_weixin_moments` row from the popup and waits for the `wechat_moments_share_succeed` toast. Then it reads the params back through `ShareSDK.getPlatform(WechatMoments.NAME).getSharedParams()` and checks the title "静安美容养生馆", the text "静安美容养生馆，专业放松" and a URL ending in "page/shop/1". The technician and product later in the same test go to WeChat and Weibo. So each of the three items is pinned to exactly one platform.

That leaves a gap along the other axis. The popup offers three rows, and each probably leads to its own branch that builds `ShareParams` for that platform. If the WeChat or Weibo branch of the shop page built a different title or dropped the URL, no test would fail, because the shop is only ever shared to Moments. The class comment promises that title, text and URL come from the data the app received. Today that holds for one platform per item, not for every platform.

What I want is a test that shares the same shop three times, once per platform, and asserts the same title, text and URL each time. The shop is the natural subject. Its expected values are already written in the test, it needs no login, and `shopPage(mainScreen())` reaches it directly. The technician and product need more navigation and waits first.

The four steps of a shop share (click the share button, pick the row, wait for the toast, read the params) would repeat three times in the new test and once in the existing one. I'll put them in a private helper, `shareShop`, next to `names` and `loaded`. It takes the shop activity, the popup row id, the toast string resource and the platform name, and returns the params. The existing shop share then becomes one call with the Moments arguments. It keeps the same click, popup row, toast wait and platform lookup, and its three assertions stay untouched. So nothing there is loosened.

I could have generalised the helper to any activity with any share trigger. The technician and product shares, though, go through `clickMenuItem(R.id.action_share)`, not a `title_share` view, and their waits differ. A shop-only helper is honest about what it does. I'll make it an instance method, since `click`, `popup` and `toast` come from the base class and an instance method can call them whether they are static or not.

The new test walks three parallel arrays: platform names, popup row ids, and toast string ids. Keeping them in the same order as the platforms makes the pairing easy to read. Each assertion carries the platform name as its message, so a failure says which platform broke. For example, if the Weibo branch built a title without the shop name, the present code would pass, because Weibo is only used for the product. The new test would fail on the third pass with the message naming Weibo, expected "静安美容养生馆". For Moments, both the old and the new code see the same title, text and URL suffix, since the call sequence is the same.

Some edge cases. The three toasts have distinct texts, so each wait can only be satisfied by its own share, not by a leftover toast from the previous pass. Each platform object keeps its own params, so reading `Wechat.NAME` after the WeChat share cannot see the Moments values. Opening the share menu three times on one shop page probably works the same way the separate technician and product menus already do in sequence. `popup` presumably finds the newest popup. I won't assert the Weibo image URL for the shop, because no expected shop image appears anywhere in the test. The point here is that title, text and URL agree across platforms.

The class comment at the top lists what the file covers. It needs a sentence saying a shop is also shared to each of the three platforms with identical title, text and URL, so that the description stays true. No imports change: `Platform`, `ShareSDK`, `Wechat`, `WechatMoments` and `SinaWeibo` are all imported already, and the message overloads of `assertEquals` and `assertTrue` come through the existing static imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's sharing flows: the coupon invite from the personal tab and the share menus of a
  * shop, a technician and a product. It also covers an activity's goods page with its countdown,
- * sort, filter and rules page, and the service-guarantee and system-message web pages. Each share
+ * sort, filter and rules page, and the service-guarantee and system-message web pages. A shop is
+ * also shared to each of the three platforms, which must all get the same title, text and URL. Each share
  * is chosen in a popup, confirmed by a toast, and then checked through the params read back from
  * the chosen platform object, so title, text and URL come from the data the app received. Replies
  * arrive asynchronously, so the tests wait on loading dialogs, list counts and texts before acting
@@ -88,10 +89,7 @@
         MainActivity main = mainScreen();
         // Runs without logging in: sharing a shop, technician or product does not need it.
         ShopDetailActivity shop = shopPage(main);
-        click(shop, R.id.title_share);
-        popup(R.id.tv_share_weixin_moments).performClick();
-        toast(shop.getString(R.string.wechat_moments_share_succeed));
-        Platform.ShareParams shared = ShareSDK.getPlatform(WechatMoments.NAME).getSharedParams();
+        Platform.ShareParams shared = shareShop(shop, R.id.tv_share_weixin_moments, R.string.wechat_moments_share_succeed, WechatMoments.NAME);
         assertEquals("静安美容养生馆", shared.getTitle());
         assertEquals("静安美容养生馆，专业放松", shared.getText());
 
@@ -122,6 +120,24 @@
         assertEquals("精油全身按摩 精油全身按摩", shared.getTitle() + " " + shared.getText());
         // The Weibo share carries an image URL as well as the page URL.
         assertTrue(shared.getImageUrl().endsWith("img/goods1.png") && shared.getUrl().endsWith("page/goods/1"));
+    }
+
+    @Test
+    public void aShopIsSharedAlikeToEveryPlatform()
+    {
+        // Runs without logging in. The same shop goes to WeChat, WeChat Moments and Weibo in turn,
+        // and each platform must receive the same title, text and page URL.
+        ShopDetailActivity shop = shopPage(mainScreen());
+        String[] platforms = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME};
+        int[] rows = {R.id.tv_share_weixin, R.id.tv_share_weixin_moments, R.id.tv_share_sina_weibo};
+        int[] toasts = {R.string.wechat_share_succeed, R.string.wechat_moments_share_succeed, R.string.sina_weibo_share_succeed};
+        for (int i = 0; i < platforms.length; i++)
+        {
+            Platform.ShareParams shared = shareShop(shop, rows[i], toasts[i], platforms[i]);
+            assertEquals(platforms[i], "静安美容养生馆", shared.getTitle());
+            assertEquals(platforms[i], "静安美容养生馆，专业放松", shared.getText());
+            assertTrue(platforms[i], shared.getUrl().endsWith("page/shop/1"));
+        }
     }
 
     @Test
@@ -201,6 +217,18 @@
     private static String loaded(WebViewActivity page)
     {
         return shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the shop page's share menu, picks the popup row popupId, waits for the toast with the
+     * string resource toastId and returns the params read back from the platform named platform.
+     */
+    private Platform.ShareParams shareShop(ShopDetailActivity shop, int popupId, int toastId, String platform)
+    {
+        click(shop, R.id.title_share);
+        popup(popupId).performClick();
+        toast(shop.getString(toastId));
+        return ShareSDK.getPlatform(platform).getSharedParams();
     }
 
     @Test
